When an image picked from the album cannot be loaded, the screen is left with a dead preview. The album button has already released the camera, and nothing reopens it or tells the user. The live preview should come back, with a short message asking them to pick again.

The album button releases the camera before the picker opens. onActivityResult only reopens it when no image is going to be loaded. Once it hands the uri to loadPickedImage, it returns and relies on onResourceReady to finish the activity. The failure paths do not do that. onLoadFailed only calls super, and the catch around the Glide call only prints the stack trace. In both cases the camera stays released until the switch button or a later surfaceCreated reopens it. The method's own doc comment says so: "the activity stays as it is". The take button then has no preview to shoot from, and the user gets no hint about what went wrong.

I want a user-visible behaviour here: a Toast saying the image could not be loaded, plus a restart of the preview. I put this in one private helper and call it from onLoadFailed and from the catch block, because both mean "no image, no finish()". The restart follows the pattern every other restart in the class uses, cameraHelper.release() followed by cameraHelper.openCamera(cameraId). I keep the restart here rather than moving the release in onClick for select_album. Releasing while the picker is in front is intentional, and the success path needs the camera to stay released.

Glide delivers onLoadFailed on the main thread, and the catch runs on the caller's thread, which is the main thread in onActivityResult. So both the Toast and the camera calls are safe there. If the uri is null, Glide probably reports the failure right away, and then Log.d's uri.toString() throws into the catch. That means the helper may run twice. A second release-then-open is harmless, and at worst a second Toast appears. cameraId is unchanged by the album flow, so the reopened camera is the one the user had before. The success path, onActivityResult and the capture flow are not touched.

Example: the user picks a corrupt file. Today onLoadFailed runs super and the screen keeps a black surface with the camera released. With the change, "图片加载失败，请重新选择" appears and the preview restarts on the same cameraId. A test should pin that a failed load leaves the camera open and the activity not finishing. The Toast needs the android.widget.Toast import, and the doc comment on loadPickedImage must describe the new failure handling.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -170,8 +171,8 @@
 
     /**
      * Loads the picked image asynchronously through Glide, so this method returns before the
-     * bitmap exists and all follow-up work runs in onResourceReady. On a load failure only the
-     * default handling runs, and the activity stays as it is.
+     * bitmap exists and all follow-up work runs in onResourceReady. On a load failure the user is
+     * told and the camera released by the album button is restarted.
      */
     public void loadPickedImage(Uri uri)
     {
@@ -198,6 +199,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable drawable){
                     super.onLoadFailed(e,drawable);
+                    showPickFailed();
                 }
             };
             Glide.with(this).load(uri).asBitmap().into(target);
@@ -206,7 +208,18 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-        }
+            showPickFailed();
+        }
+    }
+
+    /**
+     * Nothing leads to finish() after a failed album load, so the camera released by the album
+     * button is restarted and the user is asked to pick again.
+     */
+    private void showPickFailed() {
+        Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+        cameraHelper.release();
+        cameraHelper.openCamera(cameraId);
     }
 
 
